A recommended course holds everything its card needs, but it cannot say what the card should show. A course whose title is empty still has a name, yet it offers only the empty title. Teachers sit in two separate lists, and each optional part has to be probed by hand before it is drawn.

The course itself should supply a usable heading, a second line that does not repeat it, a caption, all its teachers together, and a plain answer on which optional parts have content. Existing accessors must keep returning what they return today.

The entity is a plain holder: each setter stores a value and each getter gives the same value back. Its header comment is frank about the consequence. The four lists start empty, every nested object starts null, and callers have to do the null-checking. So every rule about what a recommendation card can show has to live outside the class that owns the data, and each place that draws a course has to work the rules out again.

The title is where this hurts first. The view model reads the title with optString but the course name with getString, so a response without a title still yields a valid course whose courseTitle is an empty string. getCourseTitle then returns that empty string, and nothing in the entity points to courseName as the better text. A card that trusts the getter gets a blank heading although a perfectly good name is stored next to it.

I want the entity to answer the card's questions, because all the inputs are its own fields. Changing getCourseTitle so that it falls back silently would be shorter, but it would alter what present callers get and would hide the fact that no title was supplied. Separate methods with a common Card wording keep raw data and display choice apart, and the old accessors need no touch at all.

For the heading I take courseTitle, then courseName, then subjectName, skipping whichever is blank. If all three are blank the result is an empty string and not null, so it can go straight into a text view. Blank means null, empty or only whitespace, and one private helper decides that for every text, so the heading, caption, image and jump address cannot drift apart in what they treat as missing.

Once the heading can borrow the name, a second line showing courseName would sometimes repeat it. The subtitle therefore compares the name with the chosen heading and gives an empty string when they are equal. This also covers a course whose title and name arrive identical, which is a repetition even without the fallback. The comparison is exact: two texts that differ in case or in an outer space count as different, and I prefer that to guessing which variant is meant.

The caption joins subjectName and schoolTimeName. The separator is a parameter, since whether it is a dot, a bar or a space is a layout decision and the entity has no business fixing it. A blank part is dropped along with the separator, so no caption begins or ends with a stray one. A subject that already had to serve as the heading is left out here too, for the same reason the subtitle suppresses a repeated name.

Take a course with courseTitle "", courseName "Fractions in Practice", no subjectName and schoolTimeName "Saturday 10:00". Today getCourseTitle gives "" and the caller is left to find the rest. With the new methods the heading is "Fractions in Practice", the subtitle is "" because the name is already used, and the caption with " | " as separator is just "Saturday 10:00".

Take another with courseTitle "Spring Algebra", courseName "Algebra Level 2", subjectName "Maths" and the same time. The heading is "Spring Algebra", the subtitle "Algebra Level 2" and the caption "Maths | Saturday 10:00". If both title and name were blank, "Maths" would move up to the heading and the caption would shrink to the time alone. In all of these getCourseTitle and getCourseName still return exactly what was stored.

Teachers are kept in chineseTeacher and foreignTeacher, and the view model fills them through the lists the getters return. Those getters must go on handing out the live lists, otherwise the filling would be lost. The joined view is different: it has to be a new list, because appending the foreign teachers to the live Chinese list would corrupt the entity on the first call. I put Chinese teachers first, following the order of the two accessors, and say in the comment that adding to the joined list has no effect on the course. The header comment currently claims that each list getter returns the live list, so that sentence has to be narrowed to the four stored lists.

For optional parts I add simple has questions. Subjects and grades need both a null and an emptiness test, since setSubjects and setGrades accept null in place of the initial empty list. The teacher lists need only the emptiness test: neither has a setter, so they stay the lists made with the entity. Image and jump address go through the blank rule, as an empty address is no more usable than a missing one.

The six nested objects, from price to difficulty, get a check on whether they are set and nothing more. It is tempting to go further and ask whether a price is positive or a sale period is running, but that belongs to those classes and would tie this one to their insides. The comment says plainly that the answer concerns presence and not content, so nobody reads hasPrice as a statement about the amount. I also considered a single bit mask covering all parts; it would need a set of constants and masking at the call site, while separate methods read naturally in an if.

Nothing is stored for any of these answers. Every method works from the fields when it is called, which matters because the lists can change behind the entity's back through the live references. A remembered answer for hasTeachers would go stale as soon as someone added a teacher, and there would be no setter in which to refresh it. The cost is a few string checks and one small list copy per card, which is negligible when a view walks through a handful of courses.

Existing callers are unaffected, as no signature, field or initial value changes. CtCourseRecommendView, which loops over the courses, can adopt the new methods whenever it suits, and until then it behaves as before. One thing still has to be checked: if some library turns this entity into text by walking its getters, the new get methods would probably show up as additional properties. The view model assembles courses by hand from JSON, so reading is not touched by this.

Tests should pin the heading order with each of the three texts blank in turn, including a whitespace-only title, and the empty string when nothing is set. They should cover the subtitle when name and title are equal, and the caption with both parts, with either one, with none, and with the subject promoted to heading. For teachers I would check the order and then add to the joined list and confirm that both stored lists keep their size. Finally, a fresh entity should answer false to every has question, and setting subjects or grades to null should give false without an exception.

@@ -2,8 +2,14 @@
  * Data for one recommended course: identity, titles, image, a type code and jump URL, plus nested
  * promotion, price, syllabus count, sale times, class, difficulty, teachers, subjects and grades.
  * The four lists start empty, while every single nested object starts null. Callers therefore have
- * to null-check the nested objects but can iterate the lists at once. Each list getter hands out
- * the live list, so adding to it changes this entity.
+ * to null-check the nested objects, or ask the matching has method first, but can iterate the lists
+ * at once. The getter of each of the four lists hands out the live list, so adding to it changes
+ * this entity.
+ *
+ * The entity also answers what a recommendation card can show: getCardTitle, getCardSubtitle and
+ * getCardCaption choose the texts, getCardTeachers joins both teacher lists, and the has methods
+ * tell which optional parts are there. These answers are worked out from the fields on every call,
+ * so they follow later changes made through the setters or the live lists.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -75,6 +81,20 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * The heading of the card. A blank courseTitle gives way to courseName and then to subjectName;
+     * the result is an empty string, never null, when all three are blank.
+     */
+    public String getCardTitle() {
+        if (!isBlank(courseTitle)) {
+            return courseTitle;
+        }
+        if (!isBlank(courseName)) {
+            return courseName;
+        }
+        return isBlank(subjectName) ? "" : subjectName;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -83,6 +103,17 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The second line of the card: courseName, or an empty string when it is blank or equal to the
+     * heading.
+     */
+    public String getCardSubtitle() {
+        if (isBlank(courseName) || courseName.equals(getCardTitle())) {
+            return "";
+        }
+        return courseName;
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
@@ -99,6 +130,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether there is an image address to load; a blank one counts as none.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -120,6 +158,14 @@
     }
 
     /**
+     * Tells whether there is at least one subject to show; a list replaced with null counts as
+     * empty.
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
      * Same rule as subjects: the live list is returned, and setGrades may have replaced the
      * initial empty list with null.
      */
@@ -131,6 +177,14 @@
         this.grades = grades;
     }
 
+    /**
+     * Tells whether there is at least one grade to show, with the same rule for null as
+     * hasSubjects.
+     */
+    public boolean hasGrades() {
+        return grades != null && !grades.isEmpty();
+    }
+
     public String getSchoolTimeName() {
         return schoolTimeName;
     }
@@ -140,6 +194,24 @@
     }
 
     /**
+     * The caption of the card: subjectName and schoolTimeName joined by separator. A blank part is
+     * left out together with the separator, and so is a subjectName equal to the heading.
+     */
+    public String getCardCaption(String separator) {
+        StringBuilder caption = new StringBuilder();
+        if (!isBlank(subjectName) && !subjectName.equals(getCardTitle())) {
+            caption.append(subjectName);
+        }
+        if (!isBlank(schoolTimeName)) {
+            if (caption.length() > 0) {
+                caption.append(separator);
+            }
+            caption.append(schoolTimeName);
+        }
+        return caption.toString();
+    }
+
+    /**
      * Without a setter, the list these methods expose is the one created with the entity; edits
      * made through it persist here.
      */
@@ -151,6 +223,23 @@
         return foreignTeacher;
     }
 
+    /**
+     * Tells whether either teacher list has an entry.
+     */
+    public boolean hasTeachers() {
+        return !chineseTeacher.isEmpty() || !foreignTeacher.isEmpty();
+    }
+
+    /**
+     * Both teacher lists in one, Chinese teachers first. Unlike the two getters above, this hands
+     * out a new list, so adding to it leaves the entity as it is.
+     */
+    public ArrayList<CourseTeacher> getCardTeachers() {
+        ArrayList<CourseTeacher> teachers = new ArrayList<>(chineseTeacher);
+        teachers.addAll(foreignTeacher);
+        return teachers;
+    }
+
     public CoursePrice getPrice() {
         return price;
     }
@@ -170,6 +259,14 @@
         return jumpUrl;
     }
 
+    /**
+     * Tells whether a tap on the card has an address to open; a blank one counts as none. The
+     * address itself is not checked.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jumpUrl);
+    }
+
     public CoursePromotion getCoursePromotion() {
         return coursePromotion;
     }
@@ -209,4 +306,39 @@
     public void setCourseDifficulty(CourseDifficulty courseDifficulty) {
         this.courseDifficulty = courseDifficulty;
     }
+
+    /**
+     * This and the has methods below tell whether the nested object is set, so a card can leave out
+     * the part that would show it. They say nothing about the content of that object.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public boolean hasCoursePromotion() {
+        return coursePromotion != null;
+    }
+
+    public boolean hasCourseSyllabusNum() {
+        return courseSyllabusNum != null;
+    }
+
+    public boolean hasCourseSaletimes() {
+        return courseSaletimes != null;
+    }
+
+    public boolean hasCourseClass() {
+        return courseClass != null;
+    }
+
+    public boolean hasCourseDifficulty() {
+        return courseDifficulty != null;
+    }
+
+    /**
+     * Blank here means null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
